When a song work has no server-made share video, the app downloads the source, renders the video and uploads it. During all of this the dialog shows only one bar and one composing text. A user cannot tell which of the three parts is running, so a slow render looks the same as a slow upload. The dialog should say how far along the job is, for example "(2/3)" after the composing text. Shares that only download a file should keep the plain text, even when the same dialog has just run a render.

The local render branch starts when completeUrl is null or empty. It opens the dialog at 0, calls downloadSourceFile, exports the template and uploads the result. Each of these parts already reports into its own range of the bar. The download fills 0 to 25, the export fills 25 to 75 and the upload fills 75 to 100. The code therefore knows at every moment which part is running, but it passes only a single number to setProgress.

That is the cause of the gap. Every progress callback in the branch posts one setProgress call to handler, and none of them touches hintView. A user who sees the bar stand at 50 has no way to learn that the device is rendering rather than waiting for the network. The difference matters, because a poor connection can explain a stalled upload but not a stalled render.

I want the text to change together with the bar. Wording such as "rendering" or "uploading" would need new translated strings, and those live outside this class. A step count needs none. I can take the existing R.string.composing text and append the position, which gives "(1/3)", "(2/3)" and "(3/3)". I format it with Locale.getDefault(), so the digits follow the user's language.

The three parts become a small private enum, RenderStep, in running order. The count comes from the ordinal and the number of values, so the 3 is not written out as a separate literal. I considered deriving the step from the percentage inside setProgress, with 25 and 75 as boundaries. That fails for the shares that only download, because their bar runs from 0 to 100 in one go and would claim three steps that do not exist. The step has to come from the code that knows which part it is in.

I leave the range arithmetic as it stands. Moving the start and width of each range into the enum is tempting, but the computed percentages should remain exactly what they are, and the expressions are short and already commented. A helper, postStep, takes the step and the finished percentage, and applies both in one runnable on the main looper. The text and the bar then cannot disagree about the part that is running.

Take an export callback with progress 0.5. Today it computes 25 + 50 * 0.5, sets the bar to 50 and leaves the text alone. With the change the bar is still set to 50, and the text becomes the composing string followed by "(2/3)". An upload callback at 0.4 gives 85 both before and after, and the new text ends in "(3/3)". A download at 0.4 still gives 10, now with "(1/3)".

The changes between parts need care, because callbacks may arrive late. The code already posts 25 once the downloaded file is known to exist, and that is the right moment to move to the export step, before the editor and the template are prepared. There is no matching post before the upload. Without one the text would stay at "(2/3)" until the upload first reports progress, which is exactly when a slow connection needs explaining. I therefore post the upload step at 75 just before the upload starts. That is the value the export range ends on, so it fits the existing scale.

The other two places that open the dialog are the type 1 download with a watermark and the download of a ready-made share video. Both do a single thing, so a count would be noise there. They still need attention, because DiscoverFragment keeps the dialog in a field and can run several shares through it. A render that ends at "(3/3)" would otherwise leave that suffix on the next plain download. All three openings run the same two calls, show() and setProgress(0), so I put them into one suspend helper, showForShare. It also sets the text, and a null step means the plain composing string.

Resetting the text while opening is better than posting a reset to handler when a share begins. The opening runs through withContext(Dispatchers.Main), and I do not want correctness to depend on how its messages interleave with those from handler. With everything in one block, the text is right before show() is called.

One more case follows from reuse. A runnable posted by the export of a cancelled share can reach the main looper after the next share has opened the dialog. Today it would at most move the bar for a moment, but now it could also put "(2/3)" on a share that has no steps. postStep is therefore an extension on CoroutineScope, and it checks isActive when the runnable executes. The scope is that of the share that posted it, so updates from a cancelled share are dropped. This relies on a new share cancelling the previous job, which it probably does, since the class keeps a single job.

Some behaviour is visible but harmless. If the source file is already on disk, the download step probably passes so quickly that "(1/3)" only flashes. I keep the total at three in that case, because a total that varies would be harder to understand than a short first step. If the upload returns no URL, the bar still goes to 100, now with "(3/3)", before the existing failure handling runs. shareWorks keeps its signature, so the fragment's calls compile and behave as before apart from the text.

A test should drive a render with fake callbacks and check the text and the bar at each part, including "(3/3)" at 75 before the upload has reported anything. It should then reuse the same dialog for a plain download and expect the bare composing string. A third case should cancel a share while an update is still queued, and check that neither the text nor the bar changes. The layout also deserves a look on a device, since the longer text has to fit in a fairly small dialog.

@@ -51,9 +51,11 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -256,6 +258,51 @@
         }
     }
 
+    /**
+     * The parts of a local render in running order; the order gives the number in the hint.
+     */
+    private enum class RenderStep {
+        DOWNLOAD, EXPORT, UPLOAD
+    }
+
+    /**
+     * Adds the running step to the composing text, e.g. "(2/3)" during the export. A null step
+     * gives the plain text, for shares that only download a file.
+     */
+    private fun showStep(step: RenderStep?) {
+        val hint = HSingApplication.getResString(R.string.composing)
+        hintView.text = if (step == null) {
+            hint
+        } else {
+            String.format(Locale.getDefault(), "%s (%d/%d)", hint, step.ordinal + 1, RenderStep.values().size)
+        }
+    }
+
+    /**
+     * Opens the dialog at 0 percent. The hint is always set here, because the dialog is reused and
+     * may still carry the step of an earlier render.
+     */
+    private suspend fun showForShare(step: RenderStep?) {
+        withContext(Dispatchers.Main) {
+            showStep(step)
+            show()
+            setProgress(0)
+        }
+    }
+
+    /**
+     * Updates hint and bar together from any thread. The receiver is the scope of the share.
+     */
+    private fun CoroutineScope.postStep(step: RenderStep, percent: Int) {
+        handler.post {
+            // An update still queued when its share was cancelled must not reach the next one.
+            if (isActive) {
+                showStep(step)
+                setProgress(percent)
+            }
+        }
+    }
+
     fun shareWorks(curItem: SongFriendsCircleItem, runnable: Runnable?, withWatermark: Boolean) {
         // A new share replaces any share still running.
         job?.cancel()
@@ -285,10 +332,7 @@
                         shareManager.shareToInstagram(getMp4File(playFile).absolutePath)
                         return@launch
                     }
-                    withContext(Dispatchers.Main) {
-                        show()
-                        setProgress(0)
-                    }
+                    showForShare(null)
                     val source: File = downloadSourceFile(curItem) { percent ->
                         handler.post {
                             // The download fills the whole bar here, e.g. 0.4 becomes 40.
@@ -325,16 +369,11 @@
             // 两种情况：1更新的template，服务器上有分享视频，2老的template，没有生成分享视频，需要client生成分享视频
             val completeUrl = curItem.complete_url
             if (completeUrl == null || completeUrl.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    show()
-                    setProgress(0)
-                }
+                showForShare(RenderStep.DOWNLOAD)
                 val file = downloadSourceFile(curItem) { percent ->
-                    handler.post {
-                        // In the local-render path the download takes the first quarter of the
-                        // bar, e.g. 0.4 becomes 10; export and upload fill the rest.
-                        setProgress((percent * 25).toInt())
-                    }
+                    // In the local-render path the download takes the first quarter of the
+                    // bar, e.g. 0.4 becomes 10; export and upload fill the rest.
+                    postStep(RenderStep.DOWNLOAD, (percent * 25).toInt())
                 }
                 if (!file.exists()) {
                     withContext(Dispatchers.Main) {
@@ -343,9 +382,7 @@
                     }
                     return@launch
                 }
-                handler.post {
-                    setProgress(25)
-                }
+                postStep(RenderStep.EXPORT, 25)
                 // The editor is reused across shares until onCancel releases it.
                 if (exporter == null) {
                     exporter = VEEditor()
@@ -379,10 +416,8 @@
                     }
 
                     override fun setOpacity(progress: Float) {
-                        handler.post {
-                            // Export maps onto 25 to 75 percent, e.g. 0.5 becomes 50.
-                            setProgress((25 + 50 * progress).toInt())
-                        }
+                        // Export maps onto 25 to 75 percent, e.g. 0.5 becomes 50.
+                        postStep(RenderStep.EXPORT, (25 + 50 * progress).toInt())
                     }
                 })
                 if (!outputFile.exists()) {
@@ -394,15 +429,15 @@
                 }
 
                 LogUtil.logVerbose(logTag, "is export music template complete?")
+                // Moves the hint on before the upload reports any progress of its own.
+                postStep(RenderStep.UPLOAD, 75)
                 val uploadHelper = UploadSongTemplateWorksHelper()
                 val result = uploadHelper.upload(curItem.mSong.songId, outputFile) { percent ->
-                    handler.post {
-                        // Upload maps onto 75 to 100 percent, e.g. 0.4 becomes 85.
-                        setProgress((75 + 25 * percent).toInt())
-                    }
+                    // Upload maps onto 75 to 100 percent, e.g. 0.4 becomes 85.
+                    postStep(RenderStep.UPLOAD, (75 + 25 * percent).toInt())
                 }
                 // The bar is set to 100 whether or not the upload returned a URL.
-                handler.post { setProgress(100) }
+                postStep(RenderStep.UPLOAD, 100)
                 if (result != null && result.isNotEmpty()) {
                     LogUtil.logVerbose(logTag, "upload complete!!")
                     // Storing the URL makes the next share of this item take the completeUrl
@@ -441,10 +476,7 @@
                     shareManager.shareToInstagram(getMp4File(file).absolutePath)
                     return@launch
                 }
-                withContext(Dispatchers.Main) {
-                    show()
-                    setProgress(0)
-                }
+                showForShare(null)
 
                 val downloadedFile = MaterialResManager.downloadShareTemplate(completeUrl, object : DownloadCallback(completeUrl) {
                     override fun onProgress(progress: DownloadProgress?) {
